When someone picks a credit and then pulls to refresh, the screen forgets the pick and marks the cheapest credit again. Nothing tells them, so they can put a different product in the cart than the one they chose.

A picked credit should stay picked after any successful load, as long as the new list still offers it. If it is gone, fall back to the cheapest credit as today, but let the screen learn of this, so that it can tell the user once. When nothing was picked, the cheapest credit stays the default.

The cause sits in the success branch of refreshData. It copies the state with selectedCredit set to null and rebuilds the list with each selected flag set to index == 0. The list is sorted by price, so the first entry is the cheapest one. The comment above that code describes this as the intended behaviour, so this is a design choice that no longer serves the user, not a slip.

The choice matters because of what the flags control. The KDoc on InnerState says that the list's selected flags alone decide what buyCreditClick adds. A refresh therefore does more than move a highlight: it changes which product goes into the cart. CreditsFragment calls refreshData from onRefresh, so an ordinary pull to refresh is enough to replace the pick.

Take three credits: A at 5, B at 10 and C at 20. The user picks C, so selectCredit stores C in selectedCredit and flags only the entry whose id matches. Then a refresh returns the same three credits. Under the present lines selectedCredit becomes null and A is flagged. Under the new lines C is found again by its id, selectedCredit holds C from the new list, and C is the only flagged entry.

The first load in init has a related weakness. Its success branch also flags index 0, but it leaves selectedCredit alone. If a credit is already picked when that load finishes, the state holds one credit in selectedCredit and flags another in the list. That can happen when a refresh completes before the first load does and the user picks something in between. It is a narrow window, but the two fields should never disagree, and one shared rule for both loads removes the case.

I therefore want a single function that takes a loaded list and returns the next state, and I put it on InnerState as withLoadedCredits. It needs only selectedCredit, selectionDropped and the new list, all of which belong to that class or arrive as an argument. Each caller then copies its own progress flag on top: isLoading in init and isRefreshing in refreshData. The mapping also stops being written twice.

The smaller alternative is to delete the selectedCredit = null line in refreshData. That would make things worse: the list would still flag A while selectedCredit pointed at C, which is the same disagreement that init can already produce. Another option is to call selectCredit again after the load, but that would publish an intermediate state with the wrong entry flagged, and it would not notice that the credit has disappeared.

Matching has to go by id and not by equality of the whole Product. A refreshed product may carry a new price, and comparing every field could then treat it as a different product. selectCredit already compares element.credit.id with credit.id, so I use the same rule. If several entries share an id, all of them are flagged, exactly as selectCredit does it.

When the pick survives, I store the Product from the new list rather than the old object. Otherwise selectedCredit would hold stale data next to a fresh list. The comment in refreshData says that a check falls back to the cheapest credit once selectedCredit is cleared, so that check evidently reads selectedCredit when it is set, and it should read the current version of the product.

The second example is the credit that vanishes. The user picks C, and the refresh returns only A and B. Today A is flagged without any sign that C is gone. With the new function no entry matches C, so selectedCredit becomes null, A is flagged by index, and selectionDropped becomes true. Falling back to the cheapest credit is still sensible, because the screen keeps a usable default, but now the change can be announced.

The announcement has to last until someone handles it. If the user refreshes again before the screen reacts, selectedCredit is already null, and a value computed only from the current load would go back to false. So I combine the old value with the new result by a logical or. Two things clear it: the screen calling selectionDroppedShown, and the user picking another credit through selectCredit, after which the message is out of date. This follows the cartShown pattern, where the screen confirms that it has handled a one-time flag.

UIState gets the flag as its last property, with false as the default. Any code that builds a UIState with the present arguments keeps compiling, and the meaning of the existing properties does not move. InnerState gets the same default, so its initial value needs no extra argument. The combine block only has to pass the value through. CreditsFragment will need a short follow-up to display a message and then confirm it; until then the flag does no harm.

A few smaller cases follow from the same rule. If nothing was picked, keptCredit is null, the flag is not raised, and index 0 is selected as before, even when a cheaper credit has just appeared. If the user explicitly picked the cheapest credit and a cheaper one appears, the explicit pick wins. If the new list is empty, nothing is flagged, and the flag is raised only when there was a pick to lose. If a credit is picked while the list is still null, only selectedCredit changes, and the next successful load resolves that pick against the new list.

Timing works out because the new state is computed inside innerState.update, from the value that update passes in. A pick made while the refresh request is still running is therefore respected, whereas today it is overwritten when the response arrives. I leave the sorting at the two call sites, so withLoadedCredits receives a plain List of Product and does not depend on the response type. Its KDoc states that the list must be sorted by price, because the fallback relies on that order.

Tests should pin down the state after each kind of load. A pick that is still offered stays the only flagged entry, including when its price and therefore its position have changed. A pick that is gone gives the cheapest entry and a raised flag, and that flag survives a second refresh but not selectionDroppedShown or a new pick. A load without any pick flags the first entry and leaves the flag false. A last case should pick a credit before the first load finishes and check that the flagged entry is the picked one. The repositories are called directly as objects, so such tests probably need some way to replace them, which still has to be checked.

@@ -42,11 +42,15 @@
         val processing: Boolean,
         val finished: Boolean,
         val error: Throwable?,
+        // True when a load no longer offers the picked credit and the cheapest one took its
+        // place. The screen clears it with selectionDroppedShown.
+        val selectionDropped: Boolean = false,
     )
 
     /**
      * A null selectedCredit means nothing was picked explicitly. The list's selected flags alone
-     * decide what buyCreditClick adds.
+     * decide what buyCreditClick adds. selectionDropped stays true until the screen confirms it
+     * or another credit is picked.
      */
     private data class InnerState(
         val selectedCredit: Product?,
@@ -57,7 +61,35 @@
         val processing: Boolean,
         val finished: Boolean,
         val error: Throwable?,
-    )
+        val selectionDropped: Boolean = false,
+    ) {
+
+        /**
+         * Returns this state with a newly loaded list, which must be sorted by price.
+         *
+         * An explicitly picked credit stays selected if the new list still contains its id, and
+         * selectedCredit then holds the freshly loaded product. Otherwise the first (cheapest)
+         * credit is flagged, and selectionDropped records that a pick was lost.
+         */
+        fun withLoadedCredits(sortedCredits: List<Product>): InnerState {
+            val keptCredit = selectedCredit?.let { picked ->
+                sortedCredits.firstOrNull { it.id == picked.id }
+            }
+            val pickLost = selectedCredit != null && keptCredit == null
+            return copy(
+                selectedCredit = keptCredit,
+                credits = sortedCredits.mapIndexed { index, item ->
+                    SelectableCredit(
+                        item,
+                        if (keptCredit != null) item.id == keptCredit.id else index == 0
+                    )
+                },
+                // A loss that was not shown yet must survive the next load, which no longer
+                // knows about the pick.
+                selectionDropped = selectionDropped || pickLost
+            )
+        }
+    }
 
     data class SelectableCredit(
         val credit: Product,
@@ -104,7 +136,8 @@
             isRefreshing = state.isRefreshing,
             processing = state.processing,
             finished = state.finished,
-            error = state.error
+            error = state.error,
+            selectionDropped = state.selectionDropped
         )
     }.stateIn(
         scope = viewModelScope,
@@ -131,15 +164,11 @@
             AppSettingsRepository.loadCredits()
                 .onSuccess { credits ->
                     innerState.update {
-                        it.copy(
-                            credits = credits.results.sortedBy { product -> product.price }.mapIndexed { index, item ->
-                                SelectableCredit(
-                                    item,
-                                    index == 0
-                                )
-                            },
-                            isLoading = false
-                        )
+                        // A credit can already be picked here if a refresh finished before this
+                        // first load.
+                        it.withLoadedCredits(
+                            credits.results.sortedBy { product -> product.price }
+                        ).copy(isLoading = false)
                     }
                 }
                 .onFailure { error ->
@@ -166,18 +195,12 @@
             AppSettingsRepository.loadCredits()
                 .onSuccess { credits ->
                     innerState.update {
-                        // Each successful refresh flags the cheapest credit again and clears
-                        // selectedCredit, so the check falls back to that same credit.
-                        it.copy(
-                            selectedCredit = null,
-                            credits = credits.results.sortedBy { product -> product.price }.mapIndexed { index, item ->
-                                SelectableCredit(
-                                    item,
-                                    index == 0
-                                )
-                            },
-                            isRefreshing = false
-                        )
+                        // A picked credit survives the refresh while it is still offered. If it is
+                        // gone or nothing was picked, the cheapest credit is flagged and
+                        // selectedCredit is null, so the check falls back to that same credit.
+                        it.withLoadedCredits(
+                            credits.results.sortedBy { product -> product.price }
+                        ).copy(isRefreshing = false)
                     }
                 }
                 .onFailure { error ->
@@ -197,6 +220,8 @@
         innerState.update {
             it.copy(
                 selectedCredit = credit,
+                // A new pick makes the notice about the lost one obsolete.
+                selectionDropped = false,
                 credits = it.credits?.map { element ->
                     SelectableCredit(element.credit, element.credit.id == credit.id)
                 }
@@ -210,6 +235,16 @@
         innerState.update {
             it.copy(
                 error = null
+            )
+        }
+    }
+
+    fun selectionDroppedShown() {
+        // Clearing the flag after display keeps the notice about the lost pick from being shown
+        // again on a later emission.
+        innerState.update {
+            it.copy(
+                selectionDropped = false
             )
         }
     }
